Incoming push messages are only handled when they carry a notification payload. A data-only message, which the server may send so the app can act on extra fields, makes the service fail instead of showing anything. Whatever key/value data comes with a message is also thrown away, so tapping the notification opens MainActivity with no idea what it was about. Please show data-only messages too, using "title" and "body" from the data when the notification payload is absent. Pass the message's data on to MainActivity when the user taps the notification. Each notification must open with its own data.

Today onMessageReceived calls message.getNotification().getTitle() and getBody() directly. For a message sent with only a data payload, getNotification() returns null, so the service throws a NullPointerException before anything is shown. That is the crash the task describes. The data map that every RemoteMessage carries is never read. The Intent built in showNotification holds only the MainActivity class and FLAG_ACTIVITY_CLEAR_TOP, so the activity learns nothing about the message that opened it.

I want onMessageReceived to gather title and body from two sources. The notification payload comes first, when it exists. The "title" and "body" keys of message.getData() fill in whatever is still null. If both end up null there is nothing worth showing, so the method returns quietly. Posting an empty notification would only puzzle the user. The data map then goes to showNotification so it can reach the activity. getData() always returns a map, possibly empty, so iterating it needs no extra check.

showNotification(String, String) is public final and may be called from elsewhere, so it keeps its signature. It now delegates to a new three-argument overload with Collections.emptyMap(), which makes it behave as before apart from the new request code. The overload copies each data entry onto the Intent as a string extra. I am not inventing a wrapper key or a bundle format for this. MainActivity can read getStringExtra with the same keys the server uses, which is the simplest contract to document.

Extras bring a subtle problem with the current PendingIntent. It is always requested with code 0 and only FLAG_ONE_SHOT. PendingIntent matching ignores extras, so a second notification would most likely be handed the first, still-unsent PendingIntent, with the first message's data in it. Adding FLAG_UPDATE_CURRENT is one fix the code suggests, but it would rewrite the extras of notifications already in the shade. Then tapping an older notification would open the newest data. Giving each PendingIntent its own request code keeps them apart. The notification ID already exists for exactly that kind of uniqueness, so I compute it first and use it both as the request code and in notify(). Its comment moves with it and now also mentions the request-code role. The FLAG_ONE_SHOT comment has to stop saying "request code 0". The channel setup, builder, sound and icon stay as they are.

Now some examples. Take a data-only message whose data is {"title": "Grades", "body": "New score posted"}. Today this throws a NullPointerException in onMessageReceived. With the new lines it posts a notification titled "Grades" with text "New score posted". Tapping it starts MainActivity with extras title="Grades" and body="New score posted". Next, a message whose notification payload has title "Notice" and no body, with data body "Read more". Today it shows "Notice" with empty text. Now it shows "Notice" with "Read more". A message carrying neither title nor body anywhere posts nothing, where today it either crashes or shows an empty notification.

There are a few edge cases. Two notifications posted within the same millisecond would still share an ID and request code. That is no worse than today's ID collision, and it is very unlikely. Negative IDs are valid request codes too. The test that builds the service with Robolectric and feeds it new RemoteMessage(data) probably passes a bundle without a notification payload. It should now complete without throwing. A test should pin down three things. First, a data-only message yields exactly one posted notification with the data's title and text. Second, the content intent carries the data entries as extras. Third, a message with no title or body posts nothing.

Other edits follow from this: imports for java.util.Collections and java.util.Map next to the existing Calendar import. MainActivity itself needs no change for this work, though it will probably want to read the new extras later.

@@ -19,21 +19,56 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Uses only the title and body from the message's notification payload.
-        showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        // Prefers the title and body of the notification payload and falls back to the "title"
+        // and "body" keys of the data payload, so data-only messages are shown as well.
+        Map<String, String> data = message.getData();
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
+        if (title == null && body == null) {
+            // Nothing to show to the user.
+            return;
+        }
+        showNotification(title, body, data);
     }
 
     public final void showNotification(String messageTitle, String messageBody){
+        showNotification(messageTitle, messageBody, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String messageTitle, String messageBody, Map<String, String> data){
+        // The current epoch milliseconds, cast to int, give each notification a new ID so it does
+        // not replace an earlier one. The cast keeps only the low 32 bits, so the ID can be
+        // negative. The same ID is the PendingIntent request code, so each notification keeps
+        // its own extras.
+        int notificationID = (int)Calendar.getInstance().getTimeInMillis();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities above
         // it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the wrapped intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Hands the message's data payload to MainActivity as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT means the wrapped intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The app name doubles as the channel ID, used both by the builder and by the channel
         // created below.
@@ -57,10 +92,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The current epoch milliseconds, cast to int, give each notification a new ID so it does
-        // not replace an earlier one. The cast keeps only the low 32 bits, so the ID can be
-        // negative.
-        int notificationID = (int)Calendar.getInstance().getTimeInMillis();
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
 }
